Reloading the batteries through clearData does not follow the animation data that is loaded at that moment. A device that is new in the data gets a battery but no enabled state, so the next currTime call fails with a NullPointerException. Devices and names that the data no longer has stay behind, and an enabled one keeps being advanced and keeps its progress bar.

After a reload, only the batteries of the current data should exist. New ones start disabled and known ones keep their state. Calling setStatus with a name that the current data lacks should do nothing.

The class keeps three maps that have to agree: batteryClassMap from id to battery, status from id to enabled flag, and nameIDMap from name to id. The constructor and clearData both fill them through start, with a different value for check. The constructor passes -1, which writes false for every id. clearData passes 0, which matches neither branch, so batteries and names are written but no flag is.

That is fine as long as a reload finds exactly the ids that the constructor found. It goes wrong as soon as the data under "Battery Power" differs. currTime walks batteryClassMap and uses status.get(entry.getKey()) directly as a condition. For an id without a flag, that is an unboxed null, so a NullPointerException ends the loop before the remaining batteries are advanced.

The opposite case is quieter. start only ever puts into the maps and never removes anything. A device that has vanished from the data keeps its old BatteryClass, its name and its flag. If it was enabled, currTime goes on advancing it and getProgressbar goes on handing out its bar, although the loaded animation no longer has that device. When the data has no "Battery Power" entry at all, the whole block is skipped and a reload changes nothing.

Take an object built from data with one battery named A with id "1", and then setStatus("A", ENABLE). The data is replaced by one with a single battery B with id "2", and clearData runs. Today batteryClassMap holds "1" and "2", while status holds only "1" as true. currTime("0.5") advances the stale battery if it meets it first, and throws on "2" in any case. getProgressbar("1") still returns a bar. With the new lines both maps hold only "2", its flag is false, currTime("0.5") passes over it, and getProgressbar("1") returns null.

If the same data is loaded again instead, the result should match today's. Id "1" is found with the flag true, gets a fresh BatteryClass so its file is read from the top, and stays enabled. The flag is the one thing that has to survive a reload, so start must look at the previous status before replacing it.

The smallest repair would be to pass -1 from clearData, or to treat a missing flag as false in currTime alone. The first switches off every battery on each reload and breaks the promise that existing flags are kept. The second stops the exception but leaves the stale devices in place. Neither deals with the real cause, which is that a reload merges into the old maps instead of replacing them.

So start collects into three new maps and assigns them to the fields at the end. I prefer that to clearing the fields first, for two reasons. The old flags remain readable while the new ones are worked out, and if building a battery throws halfway, the object keeps its earlier consistent contents. It also avoids structurally changing a map that currTime might be walking. I do not know whether the two ever overlap on different threads, and this is not meant as a thread-safety guarantee, but clearing in place would make such an overlap worse than it is now. The fields can no longer be final as a result.

With that, the check parameter has no job left. One rule covers both uses: an id takes its previous flag, or false if it had none. In the constructor the previous status is empty, so every battery starts disabled exactly as now. The branch for 1 is not used by the constructor or by clearData, and start is private, so dropping the parameter affects no other class. PacketAnimationMain creates the object with the no-argument constructor, which stays as it is.

The lookup with its default goes into a small isEnabled method, which start, getBatteryClass and currTime share. getBatteryClass can then drop its containsKey checks: a missing flag reads as false, and a missing battery would still give null from the map. In currTime every id now has a flag anyway, but one way of reading it is better than three that may drift apart.

setStatus needs attention because of the new behaviour. Today a name left over from an earlier load still resolves to its old id. Once nameIDMap is replaced, such a name would resolve to null and put a flag under a null key. A dialog or menu that still shows an old name could probably trigger that. Returning early when the name is not in nameIDMap keeps status limited to ids that really have a battery. I test containsKey and not the looked-up id, so every loaded name is treated as before.

One consequence deserves a check in the calling code. If clearData ever runs at a moment when "Battery Power" is absent from the map, all batteries and their flags go, and a later reload of the same data brings them back disabled. For data that truly has no batteries that is the right outcome. If some caller empties the animation data first and refills it after clearData, the order there has to be looked at.

A test should build the object from one data set, enable a device, swap the data and call clearData. It should pin down that currTime does not throw, that the new device has no progress bar until it is enabled, that the vanished id yields null, and that setStatus with its old name changes nothing. A second case should reload unchanged data and confirm that an enabled device stays enabled. A third should remove the "Battery Power" entry and confirm that no bar is left.

@@ -3,7 +3,8 @@
  * device id, whether its battery display is enabled. Devices are keyed by the id each BatteryClass
  * reads from its file, with a separate name-to-id map so setStatus can work by name. currTime
  * advances every enabled battery to the given time, and getProgressbar hands out a bar only for
- * enabled devices.
+ * enabled devices. clearData reloads from the animation data present at that moment; afterwards the
+ * maps hold the devices of that data only, and devices known before keep their enabled flag.
  */
 package com.quanenor.NetSim.PacketAnimation.view.battery;
 
@@ -23,22 +24,28 @@
  */
 public class BatteryMain {
     
-    private final Map<String,BatteryClass> batteryClassMap     = new HashMap<>();
-    private final Map<String,Boolean>      status               = new HashMap<>();
-    private final Map<String,String>       nameIDMap            = new HashMap<>();
+    // start replaces all three together, so they describe the same animation data.
+    private Map<String,BatteryClass> batteryClassMap     = new HashMap<>();
+    private Map<String,Boolean>      status               = new HashMap<>();
+    private Map<String,String>       nameIDMap            = new HashMap<>();
     
     /**
      * All batteries start disabled.
      */
     public BatteryMain() {
-        start(-1);
+        start();
     }
     
     /**
-     * check -1 sets each status false and 1 sets it true; any other value, as clearData passes,
-     * leaves existing statuses as they are.
+     * Builds the maps anew from the animation data loaded now. An id that is already known keeps
+     * its enabled flag, a new id starts disabled, and a device missing from the data is dropped.
      */
-    private void start(int check) {
+    private void start() {
+        
+        //collect into new maps, the old flags are still needed while loading
+        Map<String,BatteryClass> newBatteryClassMap = new HashMap<>();
+        Map<String,Boolean>      newStatus          = new HashMap<>();
+        Map<String,String>       newNameIDMap       = new HashMap<>();
         
         //for xml file
         if(xmlAnimation.animationDataMap.containsKey("Battery Power")) {
@@ -62,22 +69,31 @@
 
                 
                 //store data
-                nameIDMap.put(name,id);
-                // An id seen again replaces its earlier BatteryClass, so reloading restarts that
-                // file from the top.
-                batteryClassMap.put(id,obj);
-                if(check==-1)
-                    status.put(id,false);
-                else if(check==1)
-                    status.put(id,true);
+                newNameIDMap.put(name,id);
+                // Each load stores a fresh BatteryClass, so reloading restarts that file from
+                // the top.
+                newBatteryClassMap.put(id,obj);
+                newStatus.put(id,isEnabled(id));
             }
         }
+        
+        //replace the old data as a whole, also when there is no battery any more
+        batteryClassMap = newBatteryClassMap;
+        status          = newStatus;
+        nameIDMap       = newNameIDMap;
+    }
+    
+    /**
+     * An id without a stored flag counts as disabled.
+     */
+    private boolean isEnabled(String deviceID) {
+        return status.getOrDefault(deviceID,false);
     }
     
     private BatteryClass getBatteryClass(String deviceID) {
         
         // A device with no entry or a disabled status yields null, which getProgressbar passes on.
-        if(batteryClassMap.containsKey(deviceID) && status.containsKey(deviceID) && status.get(deviceID))
+        if(isEnabled(deviceID))
             return batteryClassMap.get(deviceID);
         return null;
     }
@@ -99,18 +115,22 @@
         for(Map.Entry<String,BatteryClass> entry : batteryClassMap.entrySet()) {
             
             //if it is enabled
-            if(status.get(entry.getKey()))
+            if(isEnabled(entry.getKey()))
                 entry.getValue().currTime(time);
         }
     }
     
     public void clearData() {
-        // Rebuilds every BatteryClass from its file while keeping each existing id's enabled flag.
-        start(0);
+        // Rebuilds every BatteryClass of the current animation data from its file. Ids that are
+        // still present keep their enabled flag, all others are forgotten.
+        start();
     }
 
     public void setStatus(String name, variables.EnumBool status) {
-        // The name must have been loaded by start so it maps to an id.
+        // A name that the current animation data does not have, such as one from an earlier load,
+        // has no battery to switch.
+        if(!nameIDMap.containsKey(name))
+            return;
         this.status.put(nameIDMap.get(name),status== variables.EnumBool.ENABLE);
     }
 }
